The account tests only ever go through a brand-new number. Nothing checks what an existing account sees when it logs in from the login page. It should skip the tag choice and land straight on Me. Nothing checks either that after a confirmed logout the Me tab asks for a login again and the same account comes back.

Tests that start from the login page also have no shared way to log in by code. They must repeat the whole phone, code-request and code-entry sequence.

Cover the returning user end to end, and make code login on an open login page reusable.

The file has one long scenario for a new user. `newUserLogsInChoosesTagsSetsAPasswordAndLogsOut` opens the login page through `openLogin` and types the phone. It requests a code and waits for "验证码已发送". It tries a wrong code, then types the server's code and waits for the login activity to finish. It then follows the tag activity started from that login activity, because a new user must choose tags before Me opens. Everything after that concerns tags, the password reset and the logout.

Two shared helpers exist. `startAndLogin` goes through `AppLaunch.logIn` and is what other tests use to get a logged-in Me tab; `MineJobTest` and `UsersJobTest` both call it with "13800000001". `openLogin` stops at the login page and returns the `PhoneQuickLoginView`.

The gap is the existing account. The only path that drives the login page itself is the new-user one, and there the tag page is asserted to appear. A user who has chosen tags before should probably go straight to Me once the login activity finishes. No test says so. The logout check also ends the scenario: it asserts `isLogin` is false, the tab is `HT_MSG` and `mineView` is null. It never checks that the Me tab then leads back to a working login, which is what a user does next.

The second weakness is the missing helper. A test that wants to start from `openLogin` and simply log in by code has to copy six or seven lines from the big scenario: set the phone, tap send, wait for the toast, read `AppLaunch.server.codeSentTo(phone)`, set the code, tap login, wait for `isFinishing`. `startAndLogin` cannot serve here. It goes through `AppLaunch.logIn` from the tab, which probably hides the login page. It also hands back the `MainView` only after `mineView` exists, so it leaves no moment to inspect the login activity. Checking that no tag page started needs that moment.

So I add a static `loginWithCode(PhoneQuickLoginView, String)` next to `openLogin`, package-private like `openLogin`. It returns once the login page's activity is finishing, the same condition the new-user scenario waits on for a correct code. It declares `throws Exception`, like `startAndLogin`. That is because `AppLaunch.runUntil` and `AppLaunch.server.codeSentTo` are only ever called here from methods that declare it, and I do not want to guess at their signatures.

I deliberately do not rewrite the new-user scenario to use the helper. Its code entry is split by the wrong-code check, and that check has to run between requesting the code and entering the right one. Folding it into the helper would either drop that check or turn the helper into a knob-laden copy of the scenario. Leaving the scenario alone also keeps every assertion it makes today.

One detail in the helper matters. It waits for "验证码已发送" as the latest toast. If the helper runs twice in one test, the second wait could pass on the toast left by the first request before the new request has answered. In the returning-user test the latest toast before the second login is the logout toast "帐号已退出登录", so that case would be fine anyway. Still, the helper should not depend on its caller's history. I call `ShadowToast.reset()` right before tapping send. After that, `getTextOfLatestToast()` holds nothing until the app shows a new toast, and `"验证码已发送".equals(...)` stays false until the code request really comes back.

The new test, `returningUserSkipsTagsAndLogsBackInAfterLogout`, uses "13800000001". That is the number the other job tests already log in with, so it is probably an account the test server knows and that has chosen tags. It starts the app, opens the login page and keeps that page's `GenericActivity`. It then logs in with the helper and checks that `UserMgr` reports a login for that phone.

For "no tag page" I use Robolectric's `shadowOf(loginActivity).getNextStartedActivity()` and expect null. The new-user scenario finds the tag page with `AppLaunch.follow(loginActivity, GenericActivity.class)` right after `isFinishing`, so a tag page would have been started from that activity by then. An empty queue on that activity is therefore the direct opposite of what the new user sees. `shadowOf` comes from `org.robolectric.Shadows`, a library the file already uses, so the only new import is that static one.

After that the test waits up to 5000 ms for `mainView.mineView`, as `startAndLogin` does. It checks the tab is `HT_MINE` and that the nickname shown equals `getLoginUser().nickname`. The new user gets to that point only after tapping a tag and confirm; here it has to happen without any of that.

The second half logs out the way the scenario does. It taps `ivSetting` on Me, takes the `SettingView` from the top of `MainActivity`, taps `logoutLayout` and confirms through the latest dialog's `submit_button`. It asserts logged out and the `HT_MSG` tab. Then it calls `openLogin(mainView)` again. This pins that tapping Me while logged out once more starts a login page, so the cast to `PhoneQuickLoginView` has to hold a second time. It logs in with the helper and checks that the same account returned. Whether `getUserId()` gives an int or a long is not something I want to assume, so I compare its `String.valueOf` before and after. It then waits for Me to come back on `HT_MINE`.

To make the values concrete: today the only login-page path uses "13900000077". The file asserts the tag cells fill, confirm is disabled, `currentTab` stays `HT_HOME`, and only after the tag tap does it become `HT_MINE`. With the new test and "13800000001", the expected run is different. The login activity finishes, nothing is started from it, `mineView` appears and `currentTab` equals `HT_MINE` with no tap in between. After logout the tab is `HT_MSG`, and after the second login it is `HT_MINE` again with the same user id string.

The `@After` logout still applies and leaves the next test logged out, since the new test ends logged in. I update the file's opening comment and the class comment so they mention the returning user and the new helper. Other than that, `startAndLogin` and `openLogin` keep their signatures and behaviour, so the existing callers compile and get exactly what they get now.

@@ -3,9 +3,11 @@
  * the Me tab, a refused empty number, a code request, a wrong and then the right code, the tag
  * choice shown to new users, a password reset from settings and a confirmed logout. Each step
  * checks the screen, toasts and the UserMgr singleton, and where state lives on the server it
- * calls the API to confirm it. startAndLogin is the shared path for tests that only need a
- * logged-in Me tab, while openLogin stops at the login page. The @After logout clears UserMgr so a
- * login does not outlive its test.
+ * calls the API to confirm it. A second walk logs a returning user in from the login page: no tag
+ * choice is shown, Me opens at once, and after a confirmed logout the Me tab asks for a login
+ * again that brings the same account back. startAndLogin is the shared path for tests that only
+ * need a logged-in Me tab, while openLogin stops at the login page and loginWithCode logs in by
+ * code on such a page. The @After logout clears UserMgr so a login does not outlive its test.
  */
 package com.melmerel.android.view.login;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login by phone and code from the Me tab, a new user's tags, a new password, logout. */
+/**
+ * Login by phone and code from the Me tab, a new user's tags, a new password, logout; a returning
+ * user's login without tags and back in after logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLaunch.App.class)
 public class LoginJobTest {
@@ -66,6 +72,23 @@
         // activity, whose top view is the login page.
         GenericActivity login = AppLaunch.follow((Activity) mainView.getContext(), GenericActivity.class);
         return (PhoneQuickLoginView) login.getTopView();
+    }
+
+    /**
+     * On an open login page, types phone, requests a code, enters the code the test server sent
+     * and taps login; returns once the login page's activity is finishing.
+     */
+    static void loginWithCode(PhoneQuickLoginView login, String phone) throws Exception {
+        final GenericActivity loginActivity = (GenericActivity) login.getContext();
+        ((EditText) login.findViewById(R.id.phone_input)).setText(phone);
+        // Clears earlier toasts so an old "sent" toast cannot stand in for this request's answer.
+        ShadowToast.reset();
+        AppLaunch.tap(login.findViewById(R.id.send_code_button));
+        assertTrue(AppLaunch.runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        ((EditText) login.findViewById(R.id.code_input)).setText(AppLaunch.server.codeSentTo(phone));
+        AppLaunch.tap(login.findViewById(R.id.login_button));
+        // A correct code finishes the login activity.
+        assertTrue(AppLaunch.runUntil(() -> loginActivity.isFinishing(), 5000));
     }
 
     @Test
@@ -162,4 +185,40 @@
         assertEquals(MainView.HostTitle.HT_MSG.ordinal(), mainView.currentTab);
         assertNull(mainView.mineView);
     }
+
+    @Test
+    public void returningUserSkipsTagsAndLogsBackInAfterLogout() throws Exception {
+        final MainView mainView = AppLaunch.startMain();
+        PhoneQuickLoginView login = openLogin(mainView);
+        final GenericActivity loginActivity = (GenericActivity) login.getContext();
+
+        final String phone = "13800000001";
+        loginWithCode(login, phone);
+        UserMgr mgr = UserMgr.getInstance();
+        assertTrue(mgr.isLogin());
+        assertEquals(phone, mgr.getLoginUser().phone);
+        // an account that has chosen tags before gets no tag page from the finished login
+        assertNull(shadowOf(loginActivity).getNextStartedActivity());
+        // the login listener opens Me straight away
+        assertTrue(AppLaunch.runUntil(() -> mainView.mineView != null, 5000));
+        assertEquals(MainView.HostTitle.HT_MINE.ordinal(), mainView.currentTab);
+        assertEquals(mgr.getLoginUser().nickname, AppLaunch.text(mainView.mineView, R.id.tvNickname));
+        final String userId = String.valueOf(mgr.getUserId());
+
+        // logout, confirmed, from settings
+        AppLaunch.tap(mainView.mineView.findViewById(R.id.ivSetting));
+        SettingView settings = (SettingView) ((MainActivity) mainView.getContext()).getTopView();
+        AppLaunch.tap(settings.findViewById(R.id.logoutLayout));
+        AppLaunch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit_button));
+        assertFalse(UserMgr.getInstance().isLogin());
+        assertEquals(MainView.HostTitle.HT_MSG.ordinal(), mainView.currentTab);
+
+        // the Me tab asks for a login again, and the same account comes back
+        login = openLogin(mainView);
+        loginWithCode(login, phone);
+        assertTrue(UserMgr.getInstance().isLogin());
+        assertEquals(userId, String.valueOf(UserMgr.getInstance().getUserId()));
+        assertTrue(AppLaunch.runUntil(() -> mainView.mineView != null, 5000));
+        assertEquals(MainView.HostTitle.HT_MINE.ordinal(), mainView.currentTab);
+    }
 }
